The heartbeat test covers only one arrangement of price alerts. Nothing checks that an alert the user has switched off stays quiet, even when the price breaks its bounds. The existing case also checks the title and the tap target only on the above-bound notification. The below-bound one is checked by its text ending alone, and the in-bounds alert is ruled out only by the overall count.

Please add a case where a breaking alert is turned off and must not notify. Also check the below-bound notification as fully as the above-bound one, and state outright that the in-bounds alert has no notification.

The existing test does everything inline. It saves three alerts and builds `MainActivity`. It takes the started service intent from the application shadow and builds `HeartbeatService` from it. It then polls `waitFor` until the `usd_cny_rate` preference is positive and idles the main looper for 61 seconds so the one-minute alert check runs. After that it waits for the notification count to reach 2. For notification 0 it checks that the title starts with "Tradepoint ", that the text matches the "is above your alert price" pattern, and that the content intent opens `MainActivity` with the `com.brinerix.trader.quotes.notify` action. For notification 3 it only asks that the text ends with "below your alert price".

That leaves two gaps. The first is that every saved alert comes from the `alert` helper, whose comment says `opened` is true. So nothing shows what the heartbeat does with a disabled alert whose bounds are broken. An alert check that ignored `opened` would pass this test unchanged. That is exactly the kind of regression a user would notice: they switch an alert off and still get pinged every time the price moves. The second gap is that the below-bound notification could carry a wrong title or open the wrong screen, and the test would not notice.

I want a second test, and it needs the same start-up ritual. The activity, the service built from the recorded intent, the rate wait and the 61-second idle would all be copied. I'd rather pull that sequence into one private helper that returns the `ActivityController`, so each test can still tear the activity down at the end. The first test then calls the helper in place of its inline block. Its behaviour stays the same because the steps and their order are identical. The comment about Robolectric only recording the service start moves into the helper with the code it explains. So does the comment that the alert check runs a minute after the start.

The tap-target check is three lines: take the saved intent from the pending intent, compare the component class, and compare the action. I need it for notification 0, for notification 3, and potentially in the new test. A small static helper that takes a `Notification` keeps those three assertions identical wherever they are used. It calls `shadowOf` on the content intent exactly as the inline code does today.

In the first test I keep every existing check. For notification 3 I add the same "Tradepoint " title prefix check and the tap-target check, and I keep the `endsWith("below your alert price")` text check as it is. I do not tighten that text check to a full pattern, because nothing in these lines tells me the exact wording before "below". I also add `assertNull(notifications.getNotification(30))`. The comment there already says the ids are the alert codes. Because the size is exactly 2, this mostly makes the intent explicit: if the service ever posted for 30 and dropped 3 instead, the count alone would still read 2, but the null check would fail. This needs a new static import of `assertNull`.

The new test saves the same three codes with one difference. Alert "3" is built by `alert("3", 0, 1000000)` and then has `opened` set to false. I build it this way rather than adding a parameter to `alert`. The helper's documented contract is "an enabled alert", and one extra assignment at the call site keeps the disabled case obvious where it matters. Alert "0" stays enabled with high 1 and low 0, and alert "30" stays enabled with high 1000000 and low 1.

Take a price of 50000. Alert 0 is above its high of 1, so it fires. Alert 30 sits between 1 and 1000000, so it does not. Alert 3 would fire on its bounds, as it does in the first test, but it is off. So the expected state is exactly one notification, id 0, with the "above your alert price" ending, and nothing under ids 3 or 30.

A negative assertion needs something positive to wait on, or it passes before the check has even run. That is why I keep alert 0 enabled and breaking. `waitFor(() -> notifications.size() == 1)` only succeeds once the alert check has actually posted something. The null checks for 3 and 30 come after that point. The check probably walks all saved alerts in a single pass, so by the time 0 appears, a wrongly handled 3 would most likely have been posted too. That is the same timing assumption the first test already makes when it waits for a count of 2.

Under the present code, with the same input and a heartbeat that ignores `opened`, there would be two notifications. The wait for a count of 1 would then never be met, or `getNotification(3)` would not be null. Either way the new test fails, which is the point. With a heartbeat that respects `opened`, the count settles at 1 and both nulls hold.

I leave the broadcast count out of the new test on purpose. The first test expects one quotes broadcast when two alerts fire. Nothing here tells me whether that broadcast belongs to the check as a whole or depends on how many alerts fired, so asserting it for the one-alert case would be a guess. The new test ends with the same `main.pause().stop().destroy()` teardown as the first.

The header comment describes what the file's test does. I extend it by one sentence about the second case so it stays accurate. The `alert` helper's comment still holds, since the helper itself still builds enabled alerts. The rate wait stays a positive-preference poll inside the shared helper, so both tests only begin inspecting notifications after the heartbeat has stored the rate and the looper has moved past the minute mark.

@@ -4,11 +4,13 @@
  * then moves the main looper on past the one-minute alert check and reads the resulting
  * notifications and broadcasts. Two of the alerts have bounds that any price breaks, and the third
  * has bounds that hold. The test expects exactly two notifications, each opening MainActivity with
- * the quotes notify action, and a single quotes broadcast.
+ * the quotes notify action, and a single quotes broadcast. A second test saves the same alerts
+ * with the below-bound alert turned off and expects that only the above-bound alert notifies.
  */
 package com.brinerix.trader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,18 @@
         return alert;
     }
 
-    @Test
-    public void alertAboveAndBelowBoundsNotifiesAndOpensQuotes() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalSettings.QuoteAlerts alerts = GlobalSettings.getQuoteAlerts(app);
-        alerts.settings.put("0", alert("0", 1, 0));          // cn BTC: any price is above 1
-        alerts.settings.put("3", alert("3", 0, 1000000));    // cn LTC: any price is below 1,000,000
-        alerts.settings.put("30", alert("30", 1000000, 1));  // com BTC: inside its bounds, no alert
-        GlobalSettings.saveQuoteAlerts(app, alerts);
+    /** Checks that tapping the notification opens MainActivity with the quotes notify action. */
+    private static void assertOpensQuotes(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.brinerix.trader.quotes.notify", open.getAction());
+    }
 
+    /**
+     * Starts the main screen, runs the heartbeat from the intent it started, waits until the
+     * USD/CNY rate is stored and then moves the main looper past the one-minute alert check.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> startHeartbeat(Application app) {
         // The main screen starts the heartbeat.
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +80,19 @@
 
         // The alert check runs a minute after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return main;
+    }
+
+    @Test
+    public void alertAboveAndBelowBoundsNotifiesAndOpensQuotes() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalSettings.QuoteAlerts alerts = GlobalSettings.getQuoteAlerts(app);
+        alerts.settings.put("0", alert("0", 1, 0));          // cn BTC: any price is above 1
+        alerts.settings.put("3", alert("3", 0, 1000000));    // cn LTC: any price is below 1,000,000
+        alerts.settings.put("30", alert("30", 1000000, 1));  // com BTC: inside its bounds, no alert
+        GlobalSettings.saveQuoteAlerts(app, alerts);
+
+        org.robolectric.android.controller.ActivityController<MainActivity> main = startHeartbeat(app);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         // Alert "30" is inside its bounds, so a third notification would show that a price within
@@ -86,10 +104,12 @@
         Notification high = notifications.getNotification(0);
         assertTrue(high.extras.getString(Notification.EXTRA_TITLE).startsWith("Tradepoint "));
         assertTrue(high.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("Last price ¥[0-9.]+ is above your alert price"));
-        Intent open = shadowOf(high.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.brinerix.trader.quotes.notify", open.getAction());
-        assertTrue(notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("below your alert price"));
+        assertOpensQuotes(high);
+        Notification low = notifications.getNotification(3);
+        assertTrue(low.extras.getString(Notification.EXTRA_TITLE).startsWith("Tradepoint "));
+        assertTrue(low.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("below your alert price"));
+        assertOpensQuotes(low);
+        assertNull(notifications.getNotification(30));
 
         // Counts only the quotes broadcast action, so other broadcasts sent during the run do not
         // change the count.
@@ -98,4 +118,29 @@
         assertEquals(1, broadcasts);
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void disabledAlertDoesNotNotify() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalSettings.QuoteAlerts alerts = GlobalSettings.getQuoteAlerts(app);
+        GlobalSettings.QuoteAlert off = alert("3", 0, 1000000);
+        off.opened = false;                                   // cn LTC: below its bound, but turned off
+        alerts.settings.put("0", alert("0", 1, 0));          // cn BTC: any price is above 1
+        alerts.settings.put("3", off);
+        alerts.settings.put("30", alert("30", 1000000, 1));  // com BTC: inside its bounds, no alert
+        GlobalSettings.saveQuoteAlerts(app, alerts);
+
+        org.robolectric.android.controller.ActivityController<MainActivity> main = startHeartbeat(app);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // Alert "0" still breaks its bound, so its notification shows that the check has run.
+        waitFor(() -> notifications.size() == 1);
+
+        Notification high = notifications.getNotification(0);
+        assertTrue(high.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("above your alert price"));
+        assertOpensQuotes(high);
+        assertNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(30));
+        main.pause().stop().destroy();
+    }
 }
